Dragging the mini map over a stream goes wrong with a second finger on it: when the finger that started the drag lifts first, the map jumps to the one still down. The map should stay in place and follow the remaining finger smoothly.

The drag stores the gap between the view and `event.rawX`/`event.rawY` at ACTION_DOWN, then adds that gap to the raw position on every ACTION_MOVE. Those raw values always describe the pointer at index 0, not a particular finger. Once the first finger lifts and another stays down, index 0 means the other finger, while the stored gap still belongs to the first. `pointerId` is meant to identify the dragging finger, but it is set to a fixed 0 and the move branch never consults it.

Take a map at x 400, y 200, gripped at raw 500, 300, so the gap is -100 on both axes. A second finger rests at 700, 420 and the first one lifts. Today the next move computes 700 - 100 = 600 and 420 - 100 = 320, so the map leaps 200 px sideways and 120 px down before the bounds apply. With the grip handed over on ACTION_POINTER_UP, the gap becomes -300 and -220, and the same move gives 400 and 200: nothing jumps.

Re-measuring the gap is not enough alone. A new finger can reuse a low id and take index 0 while the drag belongs to index 1, so the move has to look up its finger by id. `getRawX` with a pointer index would be the direct way, but it needs API 29, and the minimum supported version would have to be checked. The difference between `getX(index)` and `getX(0)` gives the same distance, since the clicker is translated here and not scaled. Ending the drag when the first finger lifts would also avoid the jump, but it would drop a map that the user is still holding.

With one finger the index is 0, the difference is zero and the result is what it is now. If a finger other than the dragging one lifts, the grip stays as it is. The comment on the offsets has to mention the second moment at which they are taken. A test should send both fingers down, lift the first, move the second and expect no jump, then repeat with the second finger lifting first.

@@ -70,8 +70,9 @@
      */
     private var isDragging = false
     /**
-     * Gap between the view's position and the finger's raw screen position at ACTION_DOWN, so the
-     * map keeps its grip point instead of snapping to the finger.
+     * Gap between the view's position and the finger's raw screen position, taken at ACTION_DOWN
+     * and again when the drag passes to another finger, so the map keeps its grip point instead of
+     * snapping to the finger.
      */
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
@@ -590,15 +591,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     dragOffsetX = v.x - event.rawX
                     dragOffsetY = v.y - event.rawY
-                    pointerId = 0
+                    pointerId = event.getPointerId(0)
                     isDragging = true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // rawX and rawY belong to the pointer at index 0, so the distance from there
+                    // to the dragging finger is added.
+                    val index = event.findPointerIndex(pointerId).coerceAtLeast(0)
                     val newY =
-                        event.rawY + dragOffsetY
+                        event.rawY + event.getY(index) - event.getY(0) + dragOffsetY
                     val newX =
-                        event.rawX + dragOffsetX
+                        event.rawX + event.getX(index) - event.getX(0) + dragOffsetX
 
                     // With the controls showing, the map stays a footer height plus margin away
                     // from both the top and the bottom. Example: topBound 0, footer 160 and margin
@@ -624,6 +628,16 @@
                     for (targetView in arrayOf(binding.mapContainer, v)) {
                         targetView.translationY = newYBounded
                         targetView.translationX = newXBounded
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the dragging finger lifts first, the grip passes to a finger that is
+                    // still down, measured from where the map is now.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        val nextIndex = if (event.actionIndex == 0) 1 else 0
+                        pointerId = event.getPointerId(nextIndex)
+                        dragOffsetX = v.x - (event.rawX + event.getX(nextIndex) - event.getX(0))
+                        dragOffsetY = v.y - (event.rawY + event.getY(nextIndex) - event.getY(0))
                     }
                 }
                 MotionEvent.ACTION_UP -> {
